A story can only leave the app as one JSON string, which suits publishing but is no use to a person who wants to copy a story or send it to a friend. Please let a story also be had as readable text: title and description on top, then after a blank line each message in order, with the speaker's name in front. A message that runs over several lines must stay recognisably one speaker's, without blank lines inside it. Leave out empty parts and messages, and let a message without a speaker stand alone. The JSON output must stay as it is.

Today the class knows one way to write a story down. The header comment says that createJson turns the story, its messages and its roles into a single JSON string, and each message contributes an object through toJsonObject, which stores the role's own JSON, the message type and the raw content. That is a machine format. StoryPublisher calls createJson with the detail, the whispers and the roles, so its shape most likely matters to whatever receives the story, and I leave it alone.

The need is a second form, meant for reading. The class already has everything for it: getName answers with the role's name, getMessage gives the words, and the story detail carries a title and a description. Nothing new has to be stored, so the fields and the parcel layout have no reason to change.

I could derive the text from the JSON string, but that means parsing back what was just built, and joining each message to its speaker again. Working from the message list directly is shorter and keeps the list order for free. I also don't want a format switch on createJson, because the text needs no separate role list and the existing call should keep its exact meaning. So I add createPlainText next to createJson, and toPlainText next to toJsonObject, which mirrors how the JSON side is split.

The simplest line format is name, colon, space, words. Its weak point is a message that contains line breaks. Suppose Ana says "Hi", then a line break, then "Bob: bye". With plain concatenation the second row reads as if Bob were speaking. I therefore indent every further row of a message by four spaces. A run of line breaks, together with any white space after it, collapses into one break, so Windows line ends and blank rows inside a message need no special case.

With that input, toJsonObject puts the content in untouched under "content", and it goes on doing so. The new toPlainText gives "Ana: Hi" on the first row and "Bob: bye" indented by four spaces on the second. A one-row message such as "Hello" from Bob simply gives "Bob: Hello".

For a whole story, take the title "Rain", an empty description, Ana's message above and then a message from Bob that holds only two spaces. The result is "Rain", an empty row, Ana's two rows, and nothing for Bob, because his words are empty once trimmed. If title and description are both empty, the builder starts with a bare line break, and if no message has any words, it ends with one. A single trim at the end removes either, which is simpler than working out beforehand whether the separating row is wanted.

Missing values need a decision, since a literal "null" in shared text would look broken. A small helper turns a missing value into an empty string and trims the rest, and title, description, name and words all pass through it. Empty rows are then skipped in one place. A message with no role, or whose role has no name, is written as its words alone, which also reads naturally as narration. The helper takes an Object, because the JSON code hands getMessage straight to put and I don't want to depend on its exact type.

Two limits are worth stating. The left or right side does not appear in the text, because the name already tells the reader who speaks. The content is also written as getMessage returns it, whatever the message type. If stories can hold pictures or other kinds, their content is probably an address or some structured value, and it would show up raw. Whether that happens still has to be checked before a share button is built on this, so the comment on createPlainText says it plainly.

The line-break pattern is used once per message, so I compile it once as a constant, which needs the Pattern import. Static fields are not part of the serialized state, and serialVersionUID is fixed explicitly, so saved objects are unaffected. The header comment gets one more sentence so that it still covers what the class produces.

Tests should pin the exact text for a story with a title, a description and two speakers, including the blank row between the heading and the messages. Further cases are the multi-row message with both "\n" and "\r\n\r\n", a message of spaces only, a message without a role, an empty message list, and a story with neither title nor description, whose text must start directly with the first speaker. One more check that createJson gives the same string before and after createPlainText is called would confirm that building the text changes nothing in the messages.

@@ -2,6 +2,7 @@
  * Extends the chat message type Whisper into one line of a story, spoken by a Role and shown on
  * the left or the right. It overrides Whisper's sender, name and avatar members to read from the
  * role. createJson turns a story, its messages and its roles into a single JSON string.
+ * createPlainText turns a story and its messages into text for a person to read.
  * setShowInRight keeps the role's side in step with the side flag, and both travel through Parcel
  * after the Whisper fields.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
 public class StoryWhisper extends Whisper {
 
     private static final long serialVersionUID = 5186501785376624580L;
+
+    private static final String NAME_SEPARATOR = ": ";
+    // A run of line breaks inside a message, with the white space that follows it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+\\s*");
+    private static final String INDENTED_LINE = "\n    ";
 
     public static final Parcelable.Creator<StoryWhisper> CREATOR = new StoryWhisperCreator();
 
@@ -101,6 +108,20 @@
         gSon.put("type", getMsgType());
         gSon.put("content", getMessage());
         return gSon;
+    }
+
+    /**
+     * Gives the speaker's name and the words, or the words alone if there is no name. Further
+     * rows of a message are indented, so that they cannot be taken for another speaker's line.
+     * A message without words gives an empty string.
+     */
+    public String toPlainText() {
+        String words = LINE_BREAKS.matcher(asText(getMessage())).replaceAll(INDENTED_LINE);
+        String name = mRole == null ? "" : asText(getName());
+        if (words.isEmpty() || name.isEmpty()) {
+            return words;
+        }
+        return name + NAME_SEPARATOR + words;
     }
 
 
@@ -131,6 +152,34 @@
         return gSon.toString();
     }
 
+    /**
+     * Title and description come first, then a blank row, then the messages in list order. Empty
+     * parts are left out. The content of a message is used as it is, whatever the message type.
+     */
+    public static String createPlainText(StoryDetail storyDetail, List<StoryWhisper> storyWhisperList) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, asText(storyDetail.getTitle()));
+        appendRow(text, asText(storyDetail.getDesc()));
+        text.append('\n');
+
+        for (StoryWhisper storyWhisper : storyWhisperList) {
+            appendRow(text, storyWhisper.toPlainText());
+        }
+
+        // Drops the blank row again if there is nothing before or after it.
+        return text.toString().trim();
+    }
+
+    private static void appendRow(StringBuilder text, String row) {
+        if (!row.isEmpty()) {
+            text.append(row).append('\n');
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
